Refreshing the stored content is not atomic today. The only way to load a new set of articles, page articles, page URLs or table of contents entries is to clear the old rows and then insert the new ones one at a time. Observers can therefore see empty or partly filled lists, and a failed insert leaves the old content gone and the new content incomplete. We want to swap in complete new content, for a single table or all four together, so that it either succeeds fully or leaves the old rows untouched. Existing operations must keep working as they do.

The DAO can already empty everything safely. clearAllData is marked @Transaction, calls the four clear functions, and its comment promises that observers never see a half-cleared state. That promise ends when its transaction commits. What a reader app usually wants next is new content in those tables, and nothing here covers that step.

The insert side works on single rows only. insertArticleInfo takes one ArticleDB, insertPageArticleInfo one PageArticleDB, insertPageUrlInfo one PageUrlDB and insertTocInfo one TocDB. Each is a suspend function with a plain @Insert, so each call is its own transaction unless the caller opens a larger one. A refresh of a hundred articles is therefore one commit for the clear and a hundred more for the inserts.

The class comment says that LiveData queries re-emit whenever their table changes. Combined with separate commits, this means an observer may be handed any of the intermediate states. Room may merge some invalidations that arrive close together, so the number of emissions is not fixed, but nothing rules out an empty list or a short one.

Take a toc table that holds rows A and B, with C, D and E as the new content. With the present functions, the caller runs clearAllData and then insertTocInfo three times. An observer of that table starts with A and B, and may then receive an empty list, then C, then C and D, and finally C, D and E. On screen this is a list that goes blank and grows back.

The failure case is worse than the flicker. Suppose D carries the same primary key as C. The abort strategy makes the second insertTocInfo call throw and write nothing for that row, but the clear and the insert of C are already committed. The table is left with C alone, A and B are lost, and the caller has no old content to fall back on. A cancelled coroutine between two inserts has the same effect.

The remedy is to put the clear and the inserts inside one transaction. The DAO is the right place for it, because clearAllData already shows the pattern: a @Transaction suspend function with a body that calls other DAO functions. A caller could wrap the calls in a database transaction itself, but then every caller has to remember to do so, and the guarantee would not be part of the interface.

I considered switching the inserts to a replace conflict strategy instead. That would overwrite rows with matching keys, but it would not remove old rows that are absent from the new content, and it would silently change what the existing insert functions do on a duplicate key. The documented behaviour there is to throw, and callers may depend on it, so the strategy stays as it is.

First, each table needs an insert that takes a list. Room supports a List parameter on @Insert directly and runs the whole list in one transaction, so insertArticles, insertPageArticles, insertPageUrls and insertTocs need only the annotation and a signature. With the default abort strategy, one bad row means that no row from the list is written, which is the single-row rule extended to the list.

On top of those come replaceArticles, replacePageArticles, replacePageUrls and replaceTocs. Each calls the matching clear function and then the list insert under @Transaction. The order matters: because the old rows are deleted first, a new row may reuse the primary key of an old one without a conflict. I want these per table, since a caller that has only fetched a new table of contents should not have to reload the articles to get the same guarantee.

replaceAllData then calls the four replace functions inside its own @Transaction. Room's suspend transactions can be nested, and the inner ones join the outer one, so nothing is committed until all four tables are done. If the TocDB rows fail at the very end, the articles, page articles and page URLs are rolled back as well. The tables are handled in the same order as in clearAllData.

With the same example, replaceTocs with C, D and E takes the observer from A and B straight to C, D and E. If D duplicates C's primary key, the call throws, the transaction rolls back, and the table still holds A and B. The caller sees the exception just as it does today with a single insert, but the stored content is intact.

Two edge cases deserve a sentence in the comments. An empty list is a valid argument and leaves the table empty, which is what replacing with nothing means, so I do not treat it as a request to keep the old rows. Also, replaceAllData commits once, but each LiveData query re-runs on its own afterwards. A screen that observes two tables can therefore receive the two new lists a moment apart, although each list is complete. I would rather state this than promise more than LiveData can give.

Existing functions keep their names, signatures and results, so the repository's calls to getPageArticleByArticleId and getURLByPage are unaffected. ArticleDao_Impl implements this interface and so has to gain the new functions. It is the class that Room generates, so a rebuild should produce them, but if that class is kept in the source tree it has to be regenerated together with this change. The entity classes and the schema are not involved, so no migration is needed, and List and @Transaction need no new import.

Tests should use an in-memory database. One should store two toc rows, replace them with three others and check that exactly the three remain, including a case where a new row reuses an old key. Another should pass a list with a duplicate key and check that the call throws and the old rows survive. The most valuable one gives replaceAllData valid articles but duplicate TocDB keys, and checks that all four tables still hold their old content. A last one should confirm that empty lists leave the tables empty.

@@ -18,6 +18,10 @@
  * key, so a single-row lookup returns the first matching row, or null if none matches. pageNo
  * columns hold text while the page queries take an Int, and SQLite compares the number as text: a
  * stored "3" matches 3, but "03" does not.
+ *
+ * The replace functions clear a table and fill it again in one transaction. If the clear or any
+ * insert fails, the table keeps its old rows and the exception reaches the caller. On success,
+ * observers get the new rows and never the empty table in between.
  */
 @Dao
 interface ArticleDao {
@@ -28,6 +32,24 @@
      */
     @Insert
     suspend fun insertArticleInfo(article: ArticleDB)
+
+    /**
+     * Insert several articles in one transaction. If any row fails, none is written.
+     * @param articles The articles to insert
+     */
+    @Insert
+    suspend fun insertArticles(articles: List<ArticleDB>)
+
+    /**
+     * Replace all stored articles with the given ones in one transaction. If this fails, the
+     * old articles stay. An empty list leaves the table empty.
+     * @param articles The articles to store
+     */
+    @Transaction
+    suspend fun replaceArticles(articles: List<ArticleDB>) {
+        clearArticles()
+        insertArticles(articles)
+    }
     
     /**
      * Get all articles from the database
@@ -74,6 +96,24 @@
     suspend fun insertPageArticleInfo(article: PageArticleDB)
 
     /**
+     * Insert several page articles in one transaction. If any row fails, none is written.
+     * @param pageArticles The page articles to insert
+     */
+    @Insert
+    suspend fun insertPageArticles(pageArticles: List<PageArticleDB>)
+
+    /**
+     * Replace all stored page articles with the given ones in one transaction. If this fails,
+     * the old page articles stay. An empty list leaves the table empty.
+     * @param pageArticles The page articles to store
+     */
+    @Transaction
+    suspend fun replacePageArticles(pageArticles: List<PageArticleDB>) {
+        clearPageArticles()
+        insertPageArticles(pageArticles)
+    }
+
+    /**
      * Get all page articles from the database
      * @return List of all page articles
      */
@@ -118,6 +158,24 @@
     suspend fun insertPageUrlInfo(article: PageUrlDB)
 
     /**
+     * Insert several page URLs in one transaction. If any row fails, none is written.
+     * @param pageUrls The page URLs to insert
+     */
+    @Insert
+    suspend fun insertPageUrls(pageUrls: List<PageUrlDB>)
+
+    /**
+     * Replace all stored page URLs with the given ones in one transaction. If this fails, the
+     * old page URLs stay. An empty list leaves the table empty.
+     * @param pageUrls The page URLs to store
+     */
+    @Transaction
+    suspend fun replacePageUrls(pageUrls: List<PageUrlDB>) {
+        clearPageUrls()
+        insertPageUrls(pageUrls)
+    }
+
+    /**
      * Get all page URLs from the database
      * @return List of all page URLs
      */
@@ -155,6 +213,25 @@
     suspend fun insertTocInfo(article: TocDB)
 
     /**
+     * Insert several table of contents entries in one transaction. If any row fails, none is
+     * written.
+     * @param tocs The table of contents entries to insert
+     */
+    @Insert
+    suspend fun insertTocs(tocs: List<TocDB>)
+
+    /**
+     * Replace all stored table of contents entries with the given ones in one transaction. If
+     * this fails, the old entries stay. An empty list leaves the table empty.
+     * @param tocs The table of contents entries to store
+     */
+    @Transaction
+    suspend fun replaceTocs(tocs: List<TocDB>) {
+        clearTocs()
+        insertTocs(tocs)
+    }
+
+    /**
      * Get all table of contents entries from the database
      * @return List of all table of contents entries
      */
@@ -178,7 +255,8 @@
     /**
      * Runs all four deletes in one transaction, so if any of them fails, no table is cleared.
      * LiveData observers are notified after the commit and never see a half-cleared state. The
-     * deleted-row counts are discarded.
+     * deleted-row counts are discarded. To load new content in the same step, use
+     * [replaceAllData], which does not expose the empty tables.
      */
     @Transaction
     suspend fun clearAllData() {
@@ -187,4 +265,28 @@
         clearPageUrls()
         clearTocs()
     }
+
+    /**
+     * Replaces the content of all four tables in one transaction, so if any step fails, for
+     * example on a duplicate primary key, every table keeps its old rows. Afterwards each table
+     * holds exactly the rows given here, and an empty list leaves its table empty. LiveData
+     * observers are notified after the commit and only get complete lists, but each query re-runs
+     * on its own, so the lists of different tables can arrive a moment apart.
+     * @param articles The articles to store
+     * @param pageArticles The page articles to store
+     * @param pageUrls The page URLs to store
+     * @param tocs The table of contents entries to store
+     */
+    @Transaction
+    suspend fun replaceAllData(
+        articles: List<ArticleDB>,
+        pageArticles: List<PageArticleDB>,
+        pageUrls: List<PageUrlDB>,
+        tocs: List<TocDB>
+    ) {
+        replaceArticles(articles)
+        replacePageArticles(pageArticles)
+        replacePageUrls(pageUrls)
+        replaceTocs(tocs)
+    }
 }
